Deleting one of my own posts has two problems. The confirm dialog remembers only the row number that was tapped. If a pull-to-refresh finishes while the dialog is open, the list is replaced, and confirming can target a different post. The local removal afterwards also goes purely by index. Neither a successful nor a failed delete tells the user anything. Deleting should act on the post that was actually tapped, or refuse and ask for a refresh if that post is gone. The user should see a short message either way.

At present the delete button's handler builds a confirm dialog inside an anonymous listener. That listener captures only `position`. On confirm it calls `mPresenter.delTalkTip(ArticleList, position)` against whatever the `ArticleList` field holds at that moment. The field comment says initDataSuccess replaces this list and builds a new adapter around it. A refresh goes through that path, so the field can point at a completely different list by the time the user taps confirm. The presenter probably resolves the post as `list.get(pos)`. In that case the stale position selects whatever now sits in that slot. That can be a different post, and a refresh that returns fewer rows could even put the index out of range.

The success callback has the same weakness in a smaller form. delTalkTipSuccess calls `ArticleList.remove(pos)` with the index it is handed and redraws. delTalkTipFail is empty, so a failed delete is silent. A successful one only makes the row vanish.

My fix is to remember the post rather than the row. In the `btn_del` case, before the dialog is built, I take `ArticleList.get(position)` into a final local `target`. At that point the position is fresh from the click, so this is safe. On confirm I look it up again with `ArticleList.indexOf(target)`. If it is not found, I show a toast asking the user to refresh and `break` out of the switch without calling the presenter. If it is found, I record it in a new `pendingDelete` field and pass the current index to `delTalkTip`. The presenter signature and the view callbacks stay exactly as they are.

I considered fixing only the success callback, so that it removes by object instead of by index. That would leave the real danger untouched, because the wrong index would already have gone to the presenter. Re-resolving at confirm time is the only point where I can stop a wrong request. Remembering the object also lets the success callback remove the right row. `indexOf` uses the post's `equals`. That is probably identity, unless the post type defines its own. A refreshed list holds new objects, so the old post is then not found, and refusing is the safe result.

In delTalkTipSuccess, if `pendingDelete` is set I use its current index. Otherwise I fall back to `pos`, as the code does today. I clear the field and remove only when the index lies within `0` and `ArticleList.size()`. If the post is no longer there, nothing is removed. A refresh that already dropped it does no harm, and an out-of-range `pos` no longer throws. Either way the user gets a short "删除成功" toast. delTalkTipFail clears `pendingDelete` and shows the presenter's message. If that message is null or empty, it shows a plain "删除失败" fallback. This uses `T.showShort`, the same helper the file already uses for load failures. The field sits next to `twoButtonDialog`, and its comment states why it exists. I also rewrite the comment at the confirm call and the one in delTalkTipSuccess, because both now describe index-only behaviour that no longer holds.

Take a list [A, B, C] where the user taps delete on B, at position 1. While the dialog is open, a refresh returns [N, A', B'] as new objects. Today confirm sends `delTalkTip(newList, 1)`, which points at A'. With the change, `indexOf(B)` in the new list is -1, so a toast appears and nothing is sent. In a second case, a load-more finishes instead, leaving [A, B, C, D, E]. Both versions send index 1, and on success B is removed. The new code finds it through `pendingDelete` rather than trusting `pos`.

Overlapping deletes would overwrite `pendingDelete`. The loading dialog that `showProgress` displays is probably shown during the request and prevents a second confirm, so a single field is enough. If the presenter ever reports success without the activity having set `pendingDelete`, the old index path still applies. The behaviour callers notice is limited to the new toasts, the refusal when the post has gone, and the absence of a crash on a bad index.

A test should pin down several cases. After the list is swapped between the click and the confirm, the presenter must not be called. When the list was appended to, the presenter receives the post's current index. The success callback removes exactly the pending post and leaves the list alone when that post is absent. A null or empty failure message produces the fallback text.

@@ -61,6 +61,11 @@
     private LoadingDialog loadingDialog;
     private TwoButtonDialog twoButtonDialog;
     /**
+     * The post whose delete request is in flight, so that delTalkTipSuccess removes that post
+     * rather than whatever now sits at the reported index.
+     */
+    private ArticleList.Article pendingDelete;
+    /**
      * The request code used when a draft is opened in SendTalkTipActivity.
      */
     public static int requestCode = 10;
@@ -135,6 +140,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_del:
+                        // Remember which post was tapped, since a refresh may replace the list
+                        // while the dialog is open.
+                        final ArticleList.Article target = ArticleList.get(position);
                         twoButtonDialog = new TwoButtonDialog(MyTalkTipActivity.this,
                                 getString(R.string.tips),
                                 "您是否要删除该条动态？", "取消", "确定");
@@ -148,10 +156,16 @@
                                         break;
                                     case R.id.btn_confirm:
                                         twoButtonDialog.dismiss();
-                                        // Passes the list and the clicked position. On success the
-                                        // presenter reports an index back through
-                                        // delTalkTipSuccess, which removes that entry locally.
-                                        mPresenter.delTalkTip(ArticleList, position);
+                                        // Look the tapped post up again, because the list may have
+                                        // been replaced since the dialog opened. If it is gone,
+                                        // nothing is deleted and the user is asked to refresh.
+                                        int index = ArticleList.indexOf(target);
+                                        if (index < 0) {
+                                            T.showShort(MyTalkTipActivity.this, "该条动态已变化，请刷新后重试");
+                                            break;
+                                        }
+                                        pendingDelete = target;
+                                        mPresenter.delTalkTip(ArticleList, index);
                                         break;
                                     default:
                                         break;
@@ -174,13 +188,21 @@
 
     @Override
     public void delTalkTipSuccess(int pos) {
-        // Removes the entry by index, then redraws the whole list.
-        ArticleList.remove(pos);
-        myTalkTipAdapter.notifyDataSetChanged();
+        // Removes the post that was confirmed for deletion. Without one on record the reported
+        // index is used as before. If the post is no longer in the list, nothing is removed.
+        int index = pendingDelete != null ? ArticleList.indexOf(pendingDelete) : pos;
+        pendingDelete = null;
+        if (index >= 0 && index < ArticleList.size()) {
+            ArticleList.remove(index);
+            myTalkTipAdapter.notifyDataSetChanged();
+        }
+        T.showShort(this, "删除成功");
     }
 
     @Override
     public void delTalkTipFail(String msg) {
+        pendingDelete = null;
+        T.showShort(this, msg == null || msg.isEmpty() ? "删除失败" : msg);
     }
 
 
